A filtered tree node loses track of its children when the tree is edited. A child inserted at a position is shown, but vanishes with the next filter. Removing all children leaves the hidden ones behind, and they come back later. Adding a hidden child again puts it in the wrong place or fails.

Every edit should count for the full set of children, hidden ones included. Inserted nodes of other tree node types must survive filtering, judged by their user object if they have one. Callers also need a direct way to drop a filter, for one level or the whole tree.

The node keeps two lists: the inherited children vector, which is what a tree shows, and allChildren, from which a filter rebuilds the visible list. That works only while every structural edit reaches both. Today add and remove do so, but the other inherited ways of changing children do not, and nothing signals the mismatch when it happens. It shows only when the next filter runs.

The clearest gap is insert. The class inherits it, and the inherited version knows only the visible list. DefaultTreeModel.insertNodeInto uses exactly this method, so any panel that inserts through the model probably goes that way. The new child appears at once, but applyFilter clears the visible list and refills it from allChildren, where the child was never recorded.

Take a node with children A, B and C and a filter that hides B. The visible list is A, C and the full list is A, B, C. Inserting D at index 1 today gives a visible A, D, C while the full list stays A, B, C. A following filter that accepts everything shows A, B, C, and D is gone. Moving an existing child with insert is just as bad: the inherited code first removes the child from its old parent, which here drops it from both lists, and then puts it back into the visible one only.

So insert has to record the child in allChildren too, and the question is where. The index a caller passes counts visible children, so it cannot be used directly on the full list. I anchor the new child to the visible neighbour that follows it: it goes directly before that neighbour in the full list, or at the very end if no visible child follows. In the example, the child after D is C, C sits at position 2 of the full list, and the result is A, B, D, C. A later accept-all filter then shows all four, with D still between A and C.

Anchoring to the preceding neighbour would be just as consistent and would give A, D, B, C. I prefer the following one because an insertion after the last visible child then falls at the end of the full list, which is what add already does today. Either way the visible list remains an ordered extract of the full one, and I want that written down beside the field, because the position lookup depends on it.

Once insert records the child, add must stop doing so itself, since the inherited add passes through insert and the child would be listed twice. Delegating to the inherited add is not good enough either. When the child's parent is already this node, it inserts at the visible count minus one, assuming the child occupies a visible slot that is about to be freed. A hidden child has this node as its parent but occupies no such slot.

With A, C visible and B hidden, adding B today computes index 1. B is not in the visible list, so removing it shortens nothing, and the visible order becomes A, B, C while the full order becomes A, C, B. If A is the only child and it is hidden, the computed index is -1, and the vector insertion throws after A has already been dropped from the full list. The same happens to a sole child that was removed earlier and is added back, because remove leaves the child's parent reference in place.

I therefore compute the end position in add directly. It is the visible count, reduced by one only if the child really stands in the visible list. isNodeChild looks at the child count and the parent, so it is a cheap first test and also copes with null; the contains scan runs only for a child that already claims this node as parent. Ordinary building of a tree from fresh nodes does not pay for a scan per child. For B above the index is now 2 and both lists end as A, C, B; for the lone hidden A it is 0 and A becomes visible.

Clearing the parent inside remove would be the other way to cure the removed-child case. I leave it alone: it would not help a hidden child, which was never removed, and some caller may still ask a removed node for its parent. The null, ancestor and no-children-allowed checks also stay where they are, in the inherited insert, and they run before allChildren is touched. An index out of range still throws from there as well, so no entry is recorded for a failed insertion.

The second gap is removeAllChildren. The inherited method walks the visible children only. With B hidden, it removes A and C, leaves B in allChildren, and the next accepting filter brings B back into a node that was supposed to be empty. The override lets the inherited walk do its work and then empties the full list. Switching off allowsChildren goes through the same method, so it also becomes complete.

Recording inserted children has a consequence in applyFilter. The loop casts every entry to FilterableTreeNode, yet insert accepts any MutableTreeNode. A plain DefaultMutableTreeNode inserted today merely disappears at the next filter; once recorded, it would raise a ClassCastException instead. The loop therefore has to work on MutableTreeNode, ask the filter about the user object of any DefaultMutableTreeNode, and keep a node without a user object visible, since there is nothing to judge it by. Only FilterableTreeNode children can be descended into. A plain node passed to add, which fails in the loop today, benefits in the same way.

The remaining need is to take a filter off. The only route now is to apply another filter that accepts everything, so each caller has to supply one just to get back to the start. I add clearFilter with the same recursive choice as applyFilter and a no-argument form for the whole tree. It rebuilds the visible list from allChildren and visits every child, so a subtree that kept an older filter below a rejected child is restored too. As with applyFilter, whoever calls it still has to tell the tree model that the structure has changed.

Existing callers mostly build trees with add on fresh nodes, such as baseNode.add(projectNode) or projectNode.add(bugNode). For those, the child still lands last in both lists and is visible immediately, even if the current filter would reject it. What callers can notice is confined to the faulty cases: inserted children persist, hidden children go away with the rest, and a hidden child added again appears last.

Tests should pin the D example by inserting under a filter and then clearing it, expecting A, B, D, C. They should also cover moving a visible child with insert, adding a hidden child when nothing is visible, removing all children under a filter and then clearing it to find none, and filtering a node that holds a plain DefaultMutableTreeNode. One more case should filter two levels with different filters and check that the recursive clear restores both, while the non-recursive one leaves the lower level as it is.

@@ -10,10 +10,16 @@
  * tree node whose visible children can be filtered.
  *
  * <p>it extends a {@link DefaultMutableTreeNode} and keeps all children apart from the visible ones.
+ *
+ * <p>adding, inserting and removing children changes both lists. children hidden by a filter still
+ * belong to this node and show up again when a later filter accepts them or the filter is cleared.
  */
 public class FilterableTreeNode extends DefaultMutableTreeNode {
 
-  /** all children nodes, used to apply filter. */
+  /**
+   * all children nodes in their full order, used to apply and to clear a filter. every visible child
+   * is in here too, and the visible children have the same relative order.
+   */
   private final Vector allChildren;
 
   /**
@@ -62,7 +68,18 @@
   }
 
   /**
-   * adds <code>newChild</code> to the end of this node's children.
+   * removes all children of this node, the visible ones and those hidden by a filter.
+   */
+  @Override
+  public void removeAllChildren() {
+    // The inherited method only walks the visible children, so the hidden ones are dropped here.
+    super.removeAllChildren();
+    allChildren.clear();
+  }
+
+  /**
+   * adds <code>newChild</code> to the end of this node's children. a child that already belongs to
+   * this node, visible or hidden, is moved to the end and is visible afterwards.
    *
    * @param newChild child to be added
    * @exception IllegalArgumentException if <code>newChild</code> is null
@@ -72,10 +89,35 @@
    */
   @Override
   public void add(MutableTreeNode newChild) {
-    // The child becomes visible at once and is also kept in allChildren, so later filters can
-    // reconsider it.
-    super.add(newChild);
-    allChildren.add(newChild);
+    // isNodeChild goes by the parent, which a hidden or removed child still has. Only a child that
+    // takes up a visible place makes the visible list one shorter when it is moved.
+    int end = getChildCount();
+    if (isNodeChild(newChild) && children.contains(newChild))
+      end--;
+    insert(newChild, end);
+  }
+
+  /**
+   * inserts <code>newChild</code> at the given index of the visible children.
+   *
+   * <p>among all children it is placed directly before the visible child that follows it, or at the
+   * very end if no visible child follows.
+   *
+   * @param newChild child to be inserted
+   * @param idx index among the visible children
+   * @exception ArrayIndexOutOfBoundsException if <code>idx</code> is out of bounds
+   * @exception IllegalArgumentException if <code>newChild</code> is null or an ancestor of this node
+   * @exception IllegalStateException if this node does not allow children
+   */
+  @Override
+  public void insert(MutableTreeNode newChild, int idx) {
+    // The child is taken away from its former parent first. If that is this node, it has left
+    // allChildren as well and is not listed twice below.
+    super.insert(newChild, idx);
+    int pos = allChildren.size();
+    if (idx + 1 < children.size())
+      pos = allChildren.indexOf(children.get(idx + 1));
+    allChildren.add(pos, newChild);
   }
 
   /**
@@ -92,15 +134,17 @@
     // Visible children are rebuilt from allChildren in their original order, so earlier filter
     // results never add up.
     children.clear();
-    FilterableTreeNode node;
+    MutableTreeNode node;
     for (Iterator i = allChildren.iterator(); i.hasNext();) {
-      node = (FilterableTreeNode) i.next();
-      if (filter.accepts(node.getUserObject())) {
+      node = (MutableTreeNode) i.next();
+      // A node without a user object gives the filter nothing to judge and stays visible.
+      if (!(node instanceof DefaultMutableTreeNode)
+          || filter.accepts(((DefaultMutableTreeNode) node).getUserObject())) {
         children.add(node);
         // Only accepted children are descended into, so the subtrees of rejected children keep
         // their previous filter state.
-        if (recusive) {
-          node.applyFilter(filter, recusive);
+        if (recusive && node instanceof FilterableTreeNode) {
+          ((FilterableTreeNode) node).applyFilter(filter, recusive);
         }
       }
     }
@@ -113,6 +157,33 @@
    */
   public void applyFilter(ObjectFilter filter) {
     applyFilter(filter, true);
+  }
+
+  /**
+   * takes the filter away, so that all children are visible again in their full order.
+   *
+   * @param recusive boolean true - clear filter in whole tree, false - clear only for direct children
+   */
+  public void clearFilter(boolean recusive) {
+    if (children == null)
+      return;
+    children.clear();
+    MutableTreeNode node;
+    for (Iterator i = allChildren.iterator(); i.hasNext();) {
+      node = (MutableTreeNode) i.next();
+      children.add(node);
+      // Every child is descended into, so subtrees of formerly hidden children are restored too.
+      if (recusive && node instanceof FilterableTreeNode) {
+        ((FilterableTreeNode) node).clearFilter(recusive);
+      }
+    }
+  }
+
+  /**
+   * clear filter in whole tree.
+   */
+  public void clearFilter() {
+    clearFilter(true);
   }
 
   /**
